Cells in the "word" layout are meant to be taller than they are wide, in an 80:70 ratio. Instead they come out slightly shorter than wide. On a 1080px screen at density 3.0 a cell is 241px wide but only 240px tall, when it should be about 275px. On a very narrow screen the height can drop to zero and the cell disappears. Word cells should keep the intended proportion on every width. The two-per-row layout should keep the size it has today, and the comments should describe the real sizes.

In the "word" branch, `onBindViewHolder` sets `lp.width` to a quarter of the screen width minus 38dp. It then computes the height as `lp.height / 70 * 80`. Java evaluates that left to right in integer arithmetic, so the division by 70 truncates before the multiplication. The height ends up as the largest multiple of 80 that is at most 8/7 of the cell width, rounded down to whole steps of 70 first. The comment above that line describes this truncation as if it were intended. But scaling by 80 over 70 only makes sense as "make the cell a little taller than wide", and the current order throws that away.

Here are concrete values for a 1080px screen at density 3.0. `dpToPx(…, 38)` gives 114, so the width is (1080 - 114) / 4 = 241. The current height is 241 / 70 = 3, and 3 * 80 = 240, so the cell is one pixel shorter than it is wide. The intended height is 241 * 80 / 70 = 19280 / 70 = 275 after truncation. The error also jumps in steps: any width from 210 to 279 gives exactly 240. On a width under 70px the height becomes 0, and the cell collapses completely.

The fix is to multiply before dividing, so only the final fraction is dropped. I could just reorder the expression inline as `lp.width * 80 / 70`. However, the else branch already derives its height from the width with its own ad hoc expression, and a small helper `scaleSize(size, numerator, denominator)` states the intent for both branches. I will do the arithmetic in long inside the helper. Widths are small, so an int overflow is unlikely, but it costs nothing and keeps the helper safe for any ratio passed to it. The helper is private, so nothing outside the adapter depends on it.

I am also dropping the chained `lp.height = lp.width = …` assignment. Setting the height to the width and then overwriting it in the next statement makes readers think the cell starts square and is then "shrunk". The comment above the layout-params cast says exactly that, and for the word branch it was never the intent. Each branch will assign `lp.width`, then derive `lp.height` from it. That comment is rewritten to match.

The else branch must not change visibly. Today it computes (1080 - 105) / 2 = 487 for the width, then 487 / 2 = 243 for the height. Through the helper it becomes 487 * 1 / 2 = 243, the same floor division, so the value is identical for every width. I chose truncation rather than rounding in the helper for exactly this reason: rounding would turn 243.5 into 244 and shift the two-per-row cells by a pixel for no gain.

The change has edge cases. A width of 0 or less is only possible if the screen is at most three pixels wider than the fixed dp margins. It still yields 0 or a negative height, just as today, and those screens are not realistic for this list. For widths under 70 the word cell now gets a positive height, for example 60 * 80 / 70 = 68, instead of 0. `type.equals("word")` is still evaluated first, so the requirement that `setType` runs before binding is unchanged. The activity calls `setType` on the adapter it creates, so nothing changes for it.

Several comments become false and must be mended. The comment inside the word branch now gives the corrected example of 275px. The else comment keeps its 487/243 numbers but no longer speaks of "halving the height", because the height is derived from the width. The file header gains a sentence stating the two proportions, so the sizing rule is documented in one place. The helper gets a short doc comment with the same worked example.

A test should pin down both branches on a fixed display width and density. For 1080px at density 3.0, a "word" cell should be 241 wide and 275 tall, and any other type 487 wide and 243 tall. A narrow width such as 69px for the word cell should give a non-zero height, 69 * 80 / 70 = 78. The helper can also be checked on its own, for example that 241 with 80/70 gives 275 and 487 with 1/2 gives 243.

@@ -3,7 +3,8 @@
  * there is one, the first pinyin of its first meaning in brackets. Cell size comes from the screen
  * width and from the type given to setType, which must be called before binding because the bind
  * calls type.equals. The layout-params cast requires the adapter to be attached to a RecyclerView
- * that uses a GridLayoutManager.
+ * that uses a GridLayoutManager. "word" cells are four per row and 80:70 as tall as they are wide;
+ * other cells are two per row and half as tall as they are wide.
  */
 package com.u8e.ejg.pgu.adapter;
 
@@ -62,23 +63,23 @@
             }
         }
 
-        // The params are changed in place, and both branches first set the height equal to the
-        // width and then shrink it.
+        // The params are changed in place: each branch sets the width and then derives the
+        // height from it.
         GridLayoutManager.LayoutParams lp=(GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
         if (type.equals("word")) {
             // For "word", four cells fit per row on the screen width minus 38dp. On a 1080px
             // screen at density 3.0: (1080 - 114) / 4 = 241px.
-            lp.height = lp.width
+            lp.width
                     = (parent_context.getResources().getDisplayMetrics().widthPixels - dpToPx(parent_context.getResources(), 38)) / 4;
-            // The integer division runs before the multiplication: 241 / 70 = 3, and 3 * 80 = 240.
-            // The height therefore becomes a multiple of 80, here 240px.
-            lp.height = lp.height / 70 * 80;
+            // The height is 80:70 of the width, so the cell is slightly taller than wide:
+            // 241 * 80 / 70 = 275px.
+            lp.height = scaleSize(lp.width, 80, 70);
         } else {
-            // Otherwise two cells fit per row: (1080 - 105) / 2 = 487px wide, and the next line
-            // halves the height to 243px.
-            lp.height = lp.width
+            // Otherwise two cells fit per row: (1080 - 105) / 2 = 487px wide, and the height is
+            // half the width, 243px.
+            lp.width
                     = (parent_context.getResources().getDisplayMetrics().widthPixels - dpToPx(parent_context.getResources(), 35)) / 2;
-            lp.height = lp.height / 2;
+            lp.height = scaleSize(lp.width, 1, 2);
         }
     }
 
@@ -86,6 +87,15 @@
     @Override
     public int getItemCount() {
         return dictationDetailModel.getRet_array().size();
+    }
+
+    /**
+     * Scales a size by numerator / denominator, multiplying before dividing so that only the
+     * final fraction is dropped: 241 scaled by 80 / 70 is 275px. The product is taken as a long
+     * so that it cannot overflow.
+     */
+    private int scaleSize(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
     }
 
     /**
